The sticker screen's save flow is fragile. Save can be tapped before the photo has finished loading, which snapshots an empty view. If the photo never loads, the user is not told. The JPEG is compressed and written on the main thread, so the screen freezes on large canvases. When the write fails nothing is shown, and the sticker handles stay hidden, so editing looks broken.

Saving should be refused with a short message until the photo is ready, and only one save should run at a time. The write should not block the UI. Any failure should be reported, and the user should be able to carry on editing.

Today the save button starts a chain: a storage permission request, then an interstitial, then a confirm dialog. Inside the dialog's confirm() the code hides the sticker handles with setShowIcons(false). It draws either ivImg or flCanvas into a bitmap and calls ImageSaveUtil.saveBitmap on that bitmap right there. If the returned path is non-empty, it toasts, sets the "image" result and finishes. Nothing in that chain looks at whether the source photo has arrived. There is also no guard against two saves overlapping, and everything happens on the main thread.

The photo comes in through Glide into a SimpleTarget. Only onResourceReady and onLoadCleared are overridden. So a failed load is silent: ivImg stays empty, srcBitmap stays null and the user sees an empty screen with a working save button. srcBitmap is assigned but never read anywhere, yet it is exactly the signal that says whether there is anything worth saving.

Consider tapping save a second after entering, before Glide has delivered. The sticker count is 0 and flCanvas has no background, so the capture goes through ivImg. That view holds no image yet, so the result is probably a blank bitmap or null. If a blank bitmap comes back, a blank JPEG is written to "dearxy" and handed back to the caller as a success. That is worse than refusing. In the new flow the save tap checks srcBitmap first. While it is null the user gets "图片加载中，请稍后再试", or "图片加载失败，无法保存" when Glide has reported a failure, and the permission request never starts.

For the failure case I override onLoadFailed on the same SimpleTarget. It records a loadFailed flag and toasts "图片加载失败". I deliberately do not finish the activity there. The caller may want the user to back out on their own, and the back button still works as before. The flag only changes which message the refused save shows.

The second weakness is the empty-path branch. Its own comment says an empty returned path shows nothing and keeps the activity open. Worse, the handles were hidden with setShowIcons(false) just before and are never shown again. After a failed write the stickers can no longer be deleted, flipped or rotated through their corner icons until the screen is reopened. A null bitmap from createBitmapFromView behaves the same way. In the new code both cases go to one failure path. That path calls setShowIcons(true) and toasts "保存失败，请重试". Take saveBitmap returning "": today the screen stays as it is, with handles gone and no message. Afterwards the handles come back, the toast appears and the activity stays open with the stickers intact.

Third is the thread. Drawing the views into a bitmap has to stay on the main thread, because it reads view state. Compressing a full-canvas JPEG and writing it to storage does not need to. With several stickers on a large canvas that write is the slow part, and it currently freezes the dialog's confirm tap. So I keep the capture exactly where it is, including the existing choice between ivImg and flCanvas. I then hand the finished bitmap to a plain Thread that calls ImageSaveUtil.saveBitmap with the same folder, file name pattern and final flag as today. The result comes back through runOnUiThread. Probably saveBitmap only touches files and the media store and is fine off the main thread, but that is worth checking in its implementation. The write is wrapped in a try that turns any exception into a null path. A failure then becomes the failure toast instead of an uncaught crash, which is what happens today on the main thread.

I chose a plain Thread plus runOnUiThread over a coroutine, an executor field or a library helper. The file already has no such machinery, and both calls come from the standard library and the activity itself. The bitmap is handed over through a final local, and the result path through another final local, so the worker touches no activity fields other than mContext.

Once the write runs in the background, overlapping saves become possible. The first save has shown its toast-free confirm and is still writing. Meanwhile the title's save text is still tappable, and a second permission, ad and confirm chain could start. A saving flag covers this. It is set just before the worker starts and cleared in the runOnUiThread callback, so it is only ever read and written on the main thread and needs no synchronisation. The save tap refuses with "正在保存，请稍候" while it is set. confirm() also returns early if it is set, which catches a second chain that was started before the first confirm was tapped.

When the result arrives the activity may already be finishing, for example because the user pressed back during the write. In that case there is nobody to hand the path to, so the callback only clears the flag and returns. I use isFinishing() rather than isDestroyed() to avoid depending on the minimum SDK level. The file that was already written stays where it is, just as it would if the user left right after a synchronous save.

The success path is moved into a helper but does the same things as before, in the same order. It toasts "保存成功", puts the saved path under the "image" key, calls setResult with RESULT_OK and finishes. The caller that starts this activity from the four-tab fragment keeps receiving the same extra. The only timing difference is that finish() now happens a moment after the confirm tap rather than inside it.

The refusal check lives in one small helper called at the top of the save branch in onClickCallback. This keeps the permission block unchanged apart from the early return. I also rewrite the header comment, because it claims the flow is simply permission, ad, confirm, capture. It now says that saving is refused before the image loads and during a running write, and that the write happens on a worker thread. The comment claiming that an empty path shows nothing is replaced, since it would be false.

Some edge cases remain. If the interstitial never calls onAdFinished, nothing changes from today, because the saving flag is only set inside confirm(), never at the tap. A refused permission or a cancelled dialog therefore never leaves the flag stuck. Cancel still does nothing, and the handles are still visible at that point because they are only hidden inside confirm().

A test should pin down several behaviours. A save tap before the Glide callback must not request permissions. After a simulated load failure, the refusal message is the load-failure one. When saveBitmap yields an empty path, the sticker icons are shown again and the activity is not finishing. On success, the result intent carries "image" with the returned path. The existing sticker job test will probably need to idle the main looper after confirm() before asserting on the result, because the result now arrives asynchronously.

@@ -3,9 +3,11 @@
  * a snapshot as a JPEG, returning the saved path to the caller as the "image" result. Glide
  * decodes the image asynchronously into the image view. StickerPresenter fills the sticker grid
  * and calls back into onAddBitmapSticker with a resource id, which adds a DrawableSticker to the
- * sticker layout. Saving runs in order: storage permission, then an interstitial ad, then a
- * confirm dialog, then the capture. The text-sticker and filter callbacks of FilterView do nothing
- * here.
+ * sticker layout. Saving is refused until the image has loaded and while an earlier save is still
+ * writing; otherwise it runs in order: storage permission, then an interstitial ad, then a confirm
+ * dialog, then the capture on the main thread and the JPEG write on a worker thread. A failed load
+ * or write is reported with a toast. The text-sticker and filter callbacks of FilterView do
+ * nothing here.
  */
 package com.seldelix.new_camera_31.ui.mime.main.four;
 
@@ -110,6 +112,14 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // srcBitmap stays null, so saving keeps being refused; the flag only
+                        // picks the message the refusal shows.
+                        loadFailed = true;
+                        ToastUtil.show("图片加载失败");
+                    }
                 });
 
         initSticker();
@@ -133,6 +143,17 @@
     private Bitmap srcBitmap;
 
     /**
+     * Set when Glide reports that the source image could not be loaded.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a captured snapshot is being written on the worker thread; only read and written
+     * on the main thread.
+     */
+    private boolean saving;
+
+    /**
      * Gives every sticker three corner handles: delete at top-left, zoom/rotate at bottom-right
      * and horizontal flip at top-right.
      */
@@ -162,6 +183,9 @@
         if (viewId == R.id.iv_title_back) {//返回键
             finish();
         } else if (viewId == R.id.tv_title_right) {//保存按钮
+            if (!canStartSave()) {
+                return;
+            }
             // Asks for read and write storage access; nothing is saved unless onResult reports
             // that the user agreed.
             PermissionUtil.requestPermissions(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取",
@@ -191,6 +215,11 @@
         DialogUtil.showConfirmDialog(mContext, "", "点击确定开始保存", new ConfirmDialog.OnDialogListener() {
             @Override
             public void confirm() {
+                // A second save flow may have been started before this dialog was confirmed;
+                // only one write runs at a time.
+                if (saving) {
+                    return;
+                }
                 //1：拿到图片
                 binding.stickersLayout.setShowIcons(false);
                 Bitmap bitmap = null;
@@ -204,22 +233,48 @@
                     bitmap = BitmapUtils.createBitmapFromView(binding.flCanvas);
                 }
                 //2：保存图片
-                if (bitmap != null) {
-                    // The file goes into the "dearxy" folder, named by the current time in
-                    // milliseconds plus ".jpg".
-                    String path = ImageSaveUtil.saveBitmap(mContext, bitmap,
-                            "dearxy", TimeUtils.getNowMills() + ".jpg",
-                            true);
-                    // An empty returned path shows nothing and keeps the activity open.
-                    if (!StringUtils.isEmpty(path)) {
-                        ToastUtil.show("保存成功");
-                        Intent intent = new Intent();
-                        // The caller receives the saved file's path under the "image" key.
-                        intent.putExtra("image", path);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
+                if (bitmap == null) {
+                    onSaveFailed();
+                    return;
+                }
+                // Drawing the views has to happen here on the main thread, but compressing and
+                // writing the JPEG does not, so the write runs on a worker thread and the result
+                // comes back through runOnUiThread.
+                saving = true;
+                final Bitmap snapshot = bitmap;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String savedPath;
+                        try {
+                            // The file goes into the "dearxy" folder, named by the current time
+                            // in milliseconds plus ".jpg".
+                            savedPath = ImageSaveUtil.saveBitmap(mContext, snapshot,
+                                    "dearxy", TimeUtils.getNowMills() + ".jpg",
+                                    true);
+                        } catch (Exception e) {
+                            savedPath = null;
+                        }
+                        final String result = savedPath;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                // Once the activity is going away there is nobody left to
+                                // receive the result.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                // An empty returned path counts as a failed write.
+                                if (!StringUtils.isEmpty(result)) {
+                                    onSaveSucceeded(result);
+                                } else {
+                                    onSaveFailed();
+                                }
+                            }
+                        });
                     }
-                }
+                }, "sticker-save").start();
             }
 
             @Override
@@ -227,6 +282,42 @@
 
             }
         });
+    }
+
+    /**
+     * Refuses to start a save while the source image is missing or an earlier write is running,
+     * telling the user why.
+     */
+    private boolean canStartSave() {
+        if (saving) {
+            ToastUtil.show("正在保存，请稍候");
+            return false;
+        }
+        if (srcBitmap == null) {
+            ToastUtil.show(loadFailed ? "图片加载失败，无法保存" : "图片加载中，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The caller receives the saved file's path under the "image" key, then the screen closes.
+     */
+    private void onSaveSucceeded(String savedPath) {
+        ToastUtil.show("保存成功");
+        Intent intent = new Intent();
+        intent.putExtra("image", savedPath);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Brings the sticker handles back so editing can go on, and tells the user nothing was
+     * written.
+     */
+    private void onSaveFailed() {
+        binding.stickersLayout.setShowIcons(true);
+        ToastUtil.show("保存失败，请重试");
     }
 
     @Override
